The two back actions act on every click, so a quick double tap on a back button can go back two steps and leave a screen the user meant to stay on. Clicks that run a plain function are already protected by a 300 ms window per view. Back clicks should get the same protection, while deliberate, slower taps must still each go back one step.

Ids 3 and 4 call onBackPressedDispatcher.onBackPressed() directly, with no check on when the last click came. If the tapped view is still on screen after the first step, a second tap within a few hundred milliseconds dispatches back again. With several entries to go back through, that probably pops two of them. The else branch already solves this for function targets: it keeps the last accepted click time in the ViewIds.qmui_click_timestamp tag and ignores clicks that come too soon. The back branches simply never reach that code.

I move that check into a private helper, runDebounced, which takes the view and the action to run, and I use it from ids 3, 4 and the else branch. Copying the timestamp logic into both back branches would leave three places to keep in step. Sending back clicks through the else branch would mean that callers pass a function instead of an activity, and they should not have to change. The constructor and the meaning of each id therefore stay as they are. TunerFragment uses id 0 and TuningFragment uses id 1, so neither of them is affected.

Take two taps on one back button at 1000 and 1250 ms of uptime. Today both reach the dispatcher. With the helper, the first tap finds no tag, counts the previous time as 0, stores 1000 and goes back. The second differs by 250, which is not over 300, so it is dropped. If the second tap comes at 1400 ms instead, the difference is 400 and back runs twice, as it does today. For a function target, both sequences give the same result as before, because the comparison, the tag and the order of storing the time before running the action are all kept.

Some edges are worth knowing. A difference of exactly 300 is still dropped. A dropped click does not move the stored time, so steady tapping is slowed down rather than blocked: after 1000 and 1250, a tap at 1350 passes. The time belongs to the view, so a back button on the newly revealed screen starts with its own empty tag, and a tap that lands there still counts. The casts stay inside the actions, so a wrong pairing still throws ClassCastException on an accepted click, but a back click that is dropped no longer reaches the cast. The comment at the top of the file ties debouncing to the other ids only, so it has to mention going back as well.

A test should click one view twice with id 4 and a callback registered on the dispatcher. It should expect one call when the clicks are 250 ms apart and two when they are 400 ms apart. The same pair with id 3 and with a function target would pin down that all three paths share the rule. Two separate views clicked in quick succession should each go through.

@@ -2,7 +2,8 @@
  * One click listener class picks its action by actionId and casts target to the type that action
  * expects, so a wrong pairing throws ClassCastException only when clicked. The actions toggle the
  * tuner, flip a loop switch, go back, save channel settings from a dialog or restart the app. Any
- * other id treats target as a no-argument function and debounces it per view.
+ * other id treats target as a no-argument function. Going back and calling such a function are
+ * debounced per view.
  */
 package com.rallavia.qnyqmnq.module.fragment.tools.tuner
 
@@ -62,9 +63,13 @@
                 )
             }
             // Ids 3 and 4 both go back through the dispatcher; 3 expects a BaseActivity and 4 any
-            // AppCompatActivity.
-            3 -> (target as BaseActivity<*>).onBackPressedDispatcher.onBackPressed()
-            4 -> (target as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+            // AppCompatActivity. Both are debounced so that a double tap goes back only one step.
+            3 -> runDebounced(view) {
+                (target as BaseActivity<*>).onBackPressedDispatcher.onBackPressed()
+            }
+            4 -> runDebounced(view) {
+                (target as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+            }
             5 -> {
                 // This listener is built by hand, so AppConfig is taken from the application
                 // through a Hilt entry point.
@@ -98,20 +103,24 @@
                 activity.finish()
                 exitProcess(0)
             }
-            else -> {
-                // Ignores clicks that follow the previous one within 300 ms
-                val currentClickTime: Long = SystemClock.uptimeMillis()
-                // The time is kept as a tag on the view, so each view is debounced on its own; a
-                // missing tag counts as 0 and lets the first click through.
-                val lastClickTime: Long = (view.getTag(ViewIds.qmui_click_timestamp) as? Long) ?: 0L
-                // Example: clicks at 1000 and 1250 ms differ by 250, not over 300, so the second
-                // is dropped and the stored time stays 1000.
-                if (currentClickTime - lastClickTime > 300L) {
-                    view.setTag(ViewIds.qmui_click_timestamp, currentClickTime)
-                    val action = target as () -> Unit
-                    action.invoke()
-                }
+            else -> runDebounced(view) {
+                val action = target as () -> Unit
+                action.invoke()
             }
         }
     }
+
+    // Runs action unless the click follows the last accepted one on the same view within 300 ms
+    private fun runDebounced(view: View, action: () -> Unit) {
+        val currentClickTime: Long = SystemClock.uptimeMillis()
+        // The time is kept as a tag on the view, so each view is debounced on its own; a
+        // missing tag counts as 0 and lets the first click through.
+        val lastClickTime: Long = (view.getTag(ViewIds.qmui_click_timestamp) as? Long) ?: 0L
+        // Example: clicks at 1000 and 1250 ms differ by 250, not over 300, so the second
+        // is dropped and the stored time stays 1000.
+        if (currentClickTime - lastClickTime > 300L) {
+            view.setTag(ViewIds.qmui_click_timestamp, currentClickTime)
+            action()
+        }
+    }
 }
